The journey planner tests only look at whatever object last reached the shared callback. A request that sends no answer surfaces as a bare NullPointerException. A request that sends two answers hides the extra one. An answer of the wrong type fails with an unexplained ClassCastException. Coverage is also thin: only the first trip is checked for ticket zones and start zone, and nothing shows that the interface keeps working after an error answer or across several requests. I want these gaps closed, and each test should fail with a message that says what went wrong.

Today the Handler named callback keeps one field, answer, and overwrites it with m.obj on every message. Each test calls getSuggestions or getTravels, idles the main looper through shadowOf, and casts answer straight to the response type it expects. So each test quietly assumes that one request produces exactly one message, and that the message carries the right response object. None of the three tests checks either assumption.

That matters because the failures that slip through are the ones a journey planner client is likely to have. Take aHafasErrorAnswerIsReported, which sends getTravels(9921500, 57048000, "851400002"). Suppose the interface posted nothing on the error path. Then answer stays null, the cast of null succeeds, and response.getReturnCode() throws a NullPointerException on a line that says nothing about a missing answer. Suppose instead it posted a progress message and then the result. Then answer holds the last one and the test passes, even though the handler received two messages for one request. Suppose the error path posted a plain String. Then the failure is a ClassCastException, and a reader has to work back to the handler to understand it.

I want the handler to record everything and the tests to take answers through a single checked path. The field becomes answers, a List of Object filled by handleMessage in arrival order. A small generic helper, awaitAnswer(Class<T>), then does four things. It idles the main looper. It asserts with a message that exactly one answer arrived. It removes that answer so a later request in the same test starts clean. It asserts that the answer is not null and that it is an instance of the requested class, and only then casts with type.cast. For the empty case, the failure now reads "answers to one request expected:<1> but was:<0>" instead of a NullPointerException a few lines later. For the wrong-type case, the message names the class that actually arrived.

I could keep the single field and add an assertNotNull after each cast. That would catch the null case only. It would still let a second message overwrite the first unseen. It would also repeat the same three lines in every test. A counter next to the field would catch duplicates, but it would still have to be reset by hand in any test that makes two requests. A list that the helper drains handles both cases and gives sequential requests their own answers without any extra bookkeeping. So I prefer it.

The three existing tests keep every assertion they have. Only their idle-and-cast lines become a call to awaitAnswer with RejseplanenSuggestionsResponse.class or RejseplanenTravelsResponse.class. The checks themselves get stricter, since each test now also requires one answer of the right type. Nothing is loosened.

The file's header comment describes the old mechanism: one field named answer, cast by each test after idling. That becomes false, so I rewrite it. The new comment describes collecting every m.obj, taking answers through awaitAnswer, and the broader set of cases now covered.

The first real gap in coverage is in travelsToAStopInTheNextZoneAndTheirStartZone. It asserts two trips come back but inspects only get(0). Every trip found leaves the same origin, FAKE_X and FAKE_Y, which the constants' comment places in zone "1", for the same destination, "851400006", which the existing test describes as lying in the next zone. So every trip, not only the first, should need two ticket zones. Every trip's start zone from getTransportStartZoneForTrip should be "1". Every trip's summary should equal the name of its first subtrip with transport.

A new test loops over getTravels() and checks these three things per trip. It also asserts that getFirstSubtripWithTransport is not null, so a trip made only of walking fails with a clear message instead of a NullPointerException on getName. The list is probably a typed List of RejseplanenTrip, since the existing test assigns get(0) to a RejseplanenTrip without a cast, so an enhanced for loop works.

The second gap is recovery after an error. The existing error test stops at the error code and message. It says nothing about whether the same RejseplanenInterface can plan anything afterwards. Any state the interface keeps between requests, such as a stored last error, would show up exactly here.

A new test sends the H895 request first and takes its answer, asserting ERROR_H895_HAFAS. It then sends the FAKE_X, FAKE_Y request to "851400006" on the same instance and expects STATUS_OK with two travels, the same figures the existing travels test pins down for that input. Because awaitAnswer drains the list, the second call sees only the second answer. If the error answer were somehow delivered again, the count check would catch it.

The third new test chains different request kinds. It asks for suggestions for "aalborg" with "NT", expecting four as the first test does, and then asks for the same travels. Each step must yield exactly one answer of its own type. This would expose an interface that reuses one response object or one message across calls, or that answers a travels request with a suggestions response.

I deliberately assert nothing about planner data the existing tests do not already state. I do not assume the names of the second trip's stops, what the suggestions at positions 1 and 3 contain, or what getTravels() returns inside an error response. Those depend on the planner stand-in's fixtures, and guessing them would make the tests brittle without proving anything about the interface. Every value in the new checks is one the current tests already rely on for the same inputs. This includes the zone "1" start, the two ticket zones toward the next zone, STATUS_OK, the counts of 2 and 4, and the H895 code.

One edge case concerns the helper's contract. It asserts exactly one answer, so if the interface does legitimately post more than one message per request, this test class will now say so instead of silently taking the last. That is intended, and I believe it matches how the shared handler is meant to be used. The header already says every request answers through it, which probably means one answer per request. Each test still gets a fresh list, because JUnit builds a new instance per test and the field is initialised inline, so nothing leaks between tests.

The new imports are java.util.ArrayList and java.util.List for the collecting field, and static assertNotNull and assertTrue for the helper and the loop. I write ArrayList with an explicit Object type argument rather than the diamond, so the line compiles regardless of the source level the test build uses.

@@ -1,16 +1,23 @@
 /*
  * Exercises RejseplanenInterface against a PlannerServer started for each test, whose base URL
  * reaches the interface through the rejseplanen.url system property. Every request answers through
- * one shared main-looper Handler that stores m.obj in answer, and each test idles the main looper
- * before casting answer to the response type it expects. The tests cover suggestions for typed
- * text, trips with their ticket zones and start zone, and an error answer turned into a return
- * code and message.
+ * one shared main-looper Handler that collects each m.obj in answers; a test takes the answer to
+ * its request through awaitAnswer, which idles the main looper and checks that exactly one answer
+ * arrived and that it has the response type the test expects. The tests cover suggestions for
+ * typed text, trips with their ticket zones and start zone for every trip found, an error answer
+ * turned into a return code and message, and the interface going on to serve requests after an
+ * error answer or another request.
  */
 package com.velrilia.ticketappframework.services.rejseplanen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.os.Handler;
@@ -43,12 +50,13 @@
 
 	private PlannerServer planner;
 	private RejseplanenInterface rejseplanen;
-	private Object answer;
+	/** Every m.obj delivered to callback, in order, until a test takes it through awaitAnswer. */
+	private final List<Object> answers = new ArrayList<Object>();
 
 	private final Handler callback = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message m) {
-			answer = m.obj;
+			answers.add(m.obj);
 		}
 	};
 
@@ -67,12 +75,24 @@
 		planner.stop();
 	}
 
+	/**
+	 * Idles the main looper and returns the one answer the last request sent, as the given type.
+	 * Fails if no answer or more than one arrived, or if the answer is null or of another type.
+	 */
+	private <T> T awaitAnswer(Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answers to one request", 1, answers.size());
+		Object answer = answers.remove(0);
+		assertNotNull("the answer carries no response", answer);
+		assertTrue("unexpected answer " + answer.getClass().getName(), type.isInstance(answer));
+		return type.cast(answer);
+	}
+
 	@Test
 	public void suggestionsMatchTheTypedText() {
 		rejseplanen.getSuggestions("aalborg", "NT", callback);
-		shadowOf(Looper.getMainLooper()).idle();
 
-		RejseplanenSuggestionsResponse response = (RejseplanenSuggestionsResponse) answer;
+		RejseplanenSuggestionsResponse response = awaitAnswer(RejseplanenSuggestionsResponse.class);
 		assertEquals(RejseplanenInterface.STATUS_OK, response.getReturnCode());
 		assertEquals(4, response.getSuggestions().size());
 		// The first suggestion is a stop with an id and integer coordinates.
@@ -88,9 +108,8 @@
 	@Test
 	public void travelsToAStopInTheNextZoneAndTheirStartZone() {
 		rejseplanen.getTravels(FAKE_X, FAKE_Y, "851400006", callback);
-		shadowOf(Looper.getMainLooper()).idle();
 
-		RejseplanenTravelsResponse response = (RejseplanenTravelsResponse) answer;
+		RejseplanenTravelsResponse response = awaitAnswer(RejseplanenTravelsResponse.class);
 		assertEquals(RejseplanenInterface.STATUS_OK, response.getReturnCode());
 		assertEquals(2, response.getTravels().size());
 		RejseplanenTrip trip = response.getTravels().get(0);
@@ -110,15 +129,59 @@
 	}
 
 	@Test
+	public void everyTripToTheNextZoneNeedsTwoZonesAndStartsInZoneOne() {
+		rejseplanen.getTravels(FAKE_X, FAKE_Y, "851400006", callback);
+
+		RejseplanenTravelsResponse response = awaitAnswer(RejseplanenTravelsResponse.class);
+		assertEquals(RejseplanenInterface.STATUS_OK, response.getReturnCode());
+		// Not only the first trip: every trip found leaves the same origin for the same destination
+		// in the next zone.
+		for (RejseplanenTrip trip : response.getTravels()) {
+			assertEquals(2, trip.getTicketZones());
+			RejseplanenSubtrip first = trip.getFirstSubtripWithTransport();
+			assertNotNull("a trip without transport", first);
+			assertEquals(first.getName(), trip.getSummary());
+			assertEquals("1", rejseplanen.getTransportStartZoneForTrip(trip));
+		}
+	}
+
+	@Test
 	public void aHafasErrorAnswerIsReported() {
 		// Origin and destination share their nearest stop: the planner answers H895.
 		rejseplanen.getTravels(9921500, 57048000, "851400002", callback);
-		shadowOf(Looper.getMainLooper()).idle();
 
-		RejseplanenTravelsResponse response = (RejseplanenTravelsResponse) answer;
+		RejseplanenTravelsResponse response = awaitAnswer(RejseplanenTravelsResponse.class);
 		// The error answer comes back as a response with an error code and a fixed message, not as
 		// a null object.
 		assertEquals(RejseplanenInterface.ERROR_H895_HAFAS, response.getReturnCode());
 		assertEquals(RejseplanenInterface.ERROR_HAFAS_MSG, response.getErrorMsg());
 	}
+
+	@Test
+	public void aRequestAfterAnErrorAnswerIsServed() {
+		rejseplanen.getTravels(9921500, 57048000, "851400002", callback);
+		RejseplanenTravelsResponse failed = awaitAnswer(RejseplanenTravelsResponse.class);
+		assertEquals(RejseplanenInterface.ERROR_H895_HAFAS, failed.getReturnCode());
+
+		// The same interface goes on to plan a trip that has an answer, without the error sticking.
+		rejseplanen.getTravels(FAKE_X, FAKE_Y, "851400006", callback);
+		RejseplanenTravelsResponse response = awaitAnswer(RejseplanenTravelsResponse.class);
+		assertEquals(RejseplanenInterface.STATUS_OK, response.getReturnCode());
+		assertEquals(2, response.getTravels().size());
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnAnswer() {
+		rejseplanen.getSuggestions("aalborg", "NT", callback);
+		RejseplanenSuggestionsResponse suggestions = awaitAnswer(RejseplanenSuggestionsResponse.class);
+		assertEquals(RejseplanenInterface.STATUS_OK, suggestions.getReturnCode());
+		assertEquals(4, suggestions.getSuggestions().size());
+
+		// A travels request that follows is answered with a travels response of its own.
+		rejseplanen.getTravels(FAKE_X, FAKE_Y, "851400006", callback);
+		RejseplanenTravelsResponse travels = awaitAnswer(RejseplanenTravelsResponse.class);
+		assertEquals(RejseplanenInterface.STATUS_OK, travels.getReturnCode());
+		assertEquals(2, travels.getTravels().size());
+		assertEquals(4, suggestions.getSuggestions().size());
+	}
 }
